The startup path in the web page fragment is harder to follow than it needs to be. Choosing between restoring the saved WebView state and loading a page sits in nested branches, with the page load written out twice. The "refresh the navigation bar only when it is shown" check is also spelled out in two places. The logic should read as one decision and one rule, with behaviour unchanged.

Today `onViewCreated` decides how to fill the WebView with two levels of `if`. The outer level checks whether `savedInstanceState` exists. The inner level checks whether it holds a `"webview_state"` bundle. Two of the three paths end in the same `loadPage(currentIndex)` call, written out twice, once in the inner `else` and once in the outer `else`. The only path that differs is the one with a bundle: it calls `webView.restoreState` and then guards `updateNavigation()` with `shouldShowNavigation()`. That same guarded call also closes `loadPage`. So the rule "touch the bar only when navigation is shown" lives in two copies that could drift apart.

The real question is a single one: is there a nested WebView bundle to restore? I will fetch that bundle once, yielding null when there is no saved instance at all, and then branch on it. The two identical `loadPage` calls collapse into one `else`. I also considered keeping the nesting and only pulling out a helper for the load. That would leave the structure as confusing as before, because the reader would still have to see that a missing saved instance and a missing bundle mean the same thing. The null-yielding lookup says that directly.

For the guard, I will add a private method that calls `updateNavigation()` only when `shouldShowNavigation()` holds. `loadPage` and the restore branch will both use it. I will keep it private and leave `updateNavigation` and `shouldShowNavigation` public and untouched. The PDF-aware client casts to this fragment and performs the same check-then-update from outside, so both names must keep working as they do now. I will place the helper directly after `loadPage`, its first user. The comment above the restore branch must say that a missing instance and a missing bundle both lead to a load.

Walking the cases confirms nothing shifts. With no saved instance and `first_position` 1 among three URLs, `currentIndex` is 1 from `onCreate`. Today the outer `else` calls `loadPage(1)`. Afterwards the bundle lookup yields null and the single `else` calls `loadPage(1)`. Either way the load of the URL at index 1 is posted, and when the bar is shown the label reads page 2 of 3. With a saved instance containing `"webview_state"`, both versions call `restoreState` and then refresh the bar only if navigation is shown. With a saved instance lacking that key, `getBundle` returns null in both versions, and `loadPage` runs with the saved `url_index`.

A test should pin these three startup paths and check which of `restoreState` and `loadPage` runs in each. It should cover a single URL, or `show_button_bar` false, to confirm the bar views are never updated. It should also confirm that clicking next still moves the label, since that goes through `loadPage` and the new helper. Ordering is unchanged: `currentIndex` is still assigned before the navigation refresh inside `loadPage`.

@@ -99,7 +99,14 @@
 		}
 
 		currentIndex = index;
-
+		refreshNavigationIfShown();
+	}
+
+	/**
+	 * Updates the page label and buttons, but only when the button bar is in use; otherwise the
+	 * bar stays hidden and its views are left alone.
+	 */
+	private void refreshNavigationIfShown() {
 		if (shouldShowNavigation()) {
 			updateNavigation();
 		}
@@ -236,20 +243,14 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 
-		// Restored WebView state replaces a fresh load; without that state, the saved index is
-		// loaded again.
-		if (savedInstanceState != null) {
-			Bundle webViewBundle = savedInstanceState.getBundle("webview_state");
-
-			if (webViewBundle != null) {
-				webView.restoreState(webViewBundle);
-
-				if (shouldShowNavigation()) {
-					updateNavigation();
-				}
-			} else {
-				loadPage(currentIndex);
-			}
+		// Restored WebView state replaces a fresh load; without that state, whether there is no
+		// saved instance or it lacks the nested bundle, the saved or first index is loaded.
+		Bundle webViewBundle = savedInstanceState == null
+				? null : savedInstanceState.getBundle("webview_state");
+
+		if (webViewBundle != null) {
+			webView.restoreState(webViewBundle);
+			refreshNavigationIfShown();
 		} else {
 			loadPage(currentIndex);
 		}
